Open-type fields can only be written when the caller has already turned the embedded value into an octet string. Passing the actual ASN.1 value, such as an integer, boolean or sequence, fails with an exception from the octet-string conversion. The writer should accept any ASN.1 value for an open type and write its DER encoding as the field content. Values already given as octet strings should be written exactly as they are today.

In writeElement, the OPEN_TYPE case does the same as OCTET_STRING. It passes the primitive to ASN1OctetString.getInstance and takes getOctets, then writes a length prefix unless the definition is fixed-length, followed by the bytes. Because getInstance only accepts octet strings or objects that resolve to one, anything else makes it throw IllegalArgumentException. Every caller therefore has to DER-encode the inner value and wrap it in an octet string before writing. That is awkward, because the whole point of an open type is to carry an arbitrary value. The writer already has the primitive in hand and could do the encoding itself.

I plan a small private static helper that takes the primitive and returns the content bytes. If the primitive is an ASN1OctetString, the helper returns getOctets unchanged. Any other value goes through getEncoded with ASN1Encoding.DER. The OPEN_TYPE case calls the helper instead of the direct getInstance call. The length handling, the fixed-length branch, the logging and the flush stay as they are. This needs a new import of ASN1Encoding next to the other org.bouncycastle.asn1 imports.

One alternative is to always DER-encode the primitive, octet strings included. That would change the bytes produced for every caller that pre-encodes today, because an octet string would gain a 04 tag and length inside the open-type content. That breaks the existing wire format, so octet strings must keep their current pass-through behaviour. A second alternative is to add the same fallback to the OCTET_STRING case. That would blur a real type distinction, since an OCTET_STRING field given a non-octet value is a genuine mistake and should keep failing. A helper also keeps the case body short and gives tests one clear rule to target.

Examples. A DEROctetString holding 01 02 in a non-fixed open type writes 02 01 02 before the change and after it. An ASN1Integer with value 5 throws today. With the new code its DER encoding is 02 01 05, so the writer emits length 03 followed by 02 01 05. ASN1Boolean TRUE becomes 03 01 01 FF. A sequence is encoded as a whole DER SEQUENCE, so nested structures need no special handling. With a fixed-length definition, the encoded bytes are written without a prefix, the same as the octet path does now.

Edge cases. Asn1Value wrappers are already unwrapped at the top of writeElement and ABSENT returns early, so the helper only ever sees real primitives. getEncoded can throw IOException, which writeElement already declares, so error handling stays consistent. Tests should check three things: an octet string input gives the same bytes as before; an integer and a sequence give a length prefix followed by their exact DER encoding; and a fixed-length open type gives the bare DER bytes.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -278,7 +279,8 @@
 			case NULL:
 				break;
 			case OPEN_TYPE: {
-				byte[] bytes = ASN1OctetString.getInstance(primitive).getOctets();
+				// an open type carries either ready-made octets or any value, which is DER encoded first
+				byte[] bytes = openTypeContent(primitive);
 				if (!settings.isFixedLength()) {
 					writeLength(bytes.length);
 				}
@@ -428,6 +430,13 @@
 			out.write((int) length);
 		}
 	}
+	private static byte[] openTypeContent(ASN1Primitive primitive) throws IOException {
+		// octet strings are taken as already encoded content and written unchanged
+		if (primitive instanceof ASN1OctetString) {
+			return ((ASN1OctetString) primitive).getOctets();
+		}
+		return primitive.getEncoded(ASN1Encoding.DER);
+	}
 	private void writeLong(long value) throws IOException {
 		byte[] l = BigIntegers.asUnsignedByteArray(BigInteger.valueOf(value));
 		out.write(l.length);
